WheelView works out which adapter item a scrolled row stands for in two separate places, with two different formulas. The drawn centre row and the reported selection must always agree, so that rule should exist only once, with no change in what is drawn or returned.

A cyclic wheel lets mPosition run outside the data, so a row number has to be folded back into 0..count-1 before it means anything to the adapter. getCurrentItem does that with a single remainder and a conditional that adds count when the result is negative. The drawing loop does the same job with a double modulo. Both are correct today, but each carries its own explanation of Java's signed remainder, and nothing ties them together. If one is altered alone, the wheel can show one item in the centre band and return another. TimePickerView adds getCurrentItem straight onto a start year or month, so such a mismatch would become a wrong date.

I want one private helper, wrapRow, that both places call. I keep the remainder-and-conditional form because it reads directly: take the remainder, then correct a negative one. Math.floorMod would express this in one call, but on Android it only arrived with API level 24, and I would have to check the app's minimum level before relying on it. The helper takes count as a parameter because both callers already hold it, and it can be static since it touches no field.

The two forms agree for the values that matter. With 5 items and a position of -1.2, Math.round gives -1, the remainder is -1, and adding 5 gives 4; the helper returns the same 4. When drawing row -1, the present expression computes (-1 + 5) % 5, also 4. Row 7 gives 2 either way, and row 5 gives 0: the double modulo needs its outer remainder there, while the conditional simply leaves 0 alone.

The helper divides by count, so count must not be zero. getCurrentItem returns 0 before reaching it, and the present modulo in the loop already has the same requirement. The non-cyclic branch keeps skipping rows outside the data and does not go through the helper. A test should pin getCurrentItem on a five-item cyclic wheel at positions -1, 5 and 7, expecting 4, 0 and 2, plus an in-range position that comes back unchanged.

@@ -99,9 +99,17 @@
         if (count == 0) {
             return 0;
         }
-        // Rounds to the nearest row and wraps it into 0..count-1. Java's % keeps the sign, so a
-        // cyclic wheel at -1.2 with 5 items gives -1 % 5 = -1, and adding 5 gives 4.
-        int index = Math.round(mPosition) % count;
+        // The nearest row is the centred one: a cyclic wheel at -1.2 is on row -1.
+        return wrapRow(Math.round(mPosition), count);
+    }
+
+    /**
+     * Maps any row of a cyclic wheel, negative ones included, to its item index in 0..count-1;
+     * count must be positive.
+     */
+    private static int wrapRow(int row, int count) {
+        // Java's % keeps the sign: with 5 items, -1 % 5 = -1, and adding 5 gives 4.
+        int index = row % count;
         return index < 0 ? index + count : index;
     }
 
@@ -191,9 +199,8 @@
         for (int row = first; row <= last; row++) {
             int index = row;
             if (mCyclic) {
-                // The double modulo maps any row, negative ones included, into 0..count-1, so the
-                // cyclic wheel repeats its data: row -1 of 5 shows item 4.
-                index = ((row % count) + count) % count;
+                // The cyclic wheel repeats its data in both directions: row -1 of 5 shows item 4.
+                index = wrapRow(row, count);
             } else if (row < 0 || row >= count) {
                 continue;
             }
